Rows in the group file list can show or act on a file that is not theirs. While the uploader's nickname is being looked up, or when the lookup fails, a reused row keeps the previous file's uploader line. A null entry leaves the whole previous file on screen, taps included. After files are inserted or removed, a tap can report an outdated position. Each row should only ever reflect its own entry: the uploader's sender id stands in until a nickname arrives, null entries appear blank and ignore taps, and taps report the row's current position.

RecyclerView hands the same holder to one file after another, so binding is only correct if it writes every view each time. The present binding does not do that. It writes name, size, count and icon directly, but leaves the author line to an asynchronous callback and leaves everything alone when the entry is null. Both gaps show the user something that belongs to another file.

The author line is the most visible case. The view is tagged with its entity and then the nickname lookup starts, but no text is written at that moment. The text only changes inside accept, after the result has travelled from the pool to the main thread. Until then the reused view still holds the line of the file it showed before. The tag check does not help here: it stops a late result from landing on the wrong row, but it does nothing about text that is already there.

The failure path makes this permanent. The error consumer only logs, so when the lookup fails the old line stays until the holder is bound again. Take a holder that showed a file from sender "1001" with nickname "Alpha", now bound to a file from "2002" uploaded at "10:30". Today the row has the new file name next to a line starting with "Alpha", and if the lookup for "2002" fails it stays that way.

The code already defines what to show without a nickname: the sender id, the upload time and the localized suffix. I write that line straight after setting the tag and before the lookup starts. In the example the row reads "2002" plus "10:30" plus the suffix at once, and changes to the nickname form if one arrives. If the lookup errors, or ends without a value, the line is already right and the error consumer can go on just logging.

The visible price is that the sender id may appear briefly before the nickname replaces it. I considered blanking the line and filling the id in from the error consumer instead, but that leaves an empty line if the source ever completes without emitting anything, and it spreads one rule over several callbacks. An id that belongs to the right file is more useful than a gap, and it is text the list can already show today.

With the fallback in place before the lookup, accept needs only the branch where a UserInfo came back. The nickname form and the id form then differ in a single value, so one small helper builds both, and the composition without separators is described in one place. The strings themselves stay as they are.

I also think about disposing a running lookup when its holder is reused. The reference comparison on the tag already discards an outdated result, and cancelling work on a pool can interrupt it midway and surface an exception nobody receives any more. Keeping the tag check is the smaller and safer choice, so the subscription stays as it is.

The null entry is the second gap. The present code returns before touching anything, and its own comment says the holder keeps what the previous binding left. That includes the name, the preview, a possibly visible more button and the row's click listener, so tapping such a row reports the position of the earlier file. A row for a null entry should be blank: empty texts, the download icon invisible, the more button gone, and no listener on the row.

Blanking must also clear the author tag. Otherwise a lookup still running for the previous file would find its own entity in the tag and write its nickname into the row that has just been emptied. For the picture I reuse the type icon with an empty name, because a null file name already goes through exactly that call. That means the icon lookup moves into a helper shared by ordinary non-image files and blank rows.

The third gap is the tap position. Both listeners capture the position parameter of the binding. When an item above is removed and announced as a single removal, RecyclerView shifts the rows below without binding them again. With six files, a row bound at 3 sits at 2 once the file at 1 is removed, yet a tap still passes 3, which is now the following file. GroupFilesActivity passes its files list to the adapter and receives this position in its callback, so it probably uses it as an index into that list and would then act on the wrong file.

Asking the holder for its adapter position at the moment of the tap gives 2 in that case. The answer can be NO_POSITION while a row is being removed, or after a full refresh has been announced but not yet laid out. Passing minus one to a callback that expects an index would be worse than ignoring the tap, so the tap is dropped. In a settled list that has not shifted, the value equals the bound position and the callback gets what it gets now.

The two listeners have identical bodies, and the callback distinguishes them by the View it receives. One listener object per binding can therefore serve both the row and the more button, which keeps the position rule from being written twice. The permission check still decides whether the more button is visible and wired.

The rest is structure. The binding method is long enough that a view left unwritten is easy to miss, so I split it into author, download state, clicks and preview, with the blank row beside them. The local values move to the part that uses them: the path and the sender serve the download icon, while the addresses, the file name and the suffixes serve the preview. The conditions on them stay the same. The descriptions at the top and on the null case have to change too, since they would otherwise state the old behaviour.

Tests should bind one holder to two entities in turn and check the author line before the lookup answers, after a failure and after a nickname. They should bind a null entry after an image file and check the empty texts, the hidden more button and the ignored row tap, including a late nickname for the earlier file. A last case removes an item above a bound row and expects the tap to carry the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's shared files as RecyclerView rows: file name, size, download count, uploader
  * line, a download-state icon, a more button and a thumbnail or type icon. onBindViewHolder reads
- * one FileEntity per row and fills the GroupFileViewHolder. The uploader's nickname arrives later
- * from the VCard manager on a pool thread, and the row's author view is tagged with its entity so
- * a late result never lands on a recycled row. The more button and row taps both go to the one
- * OnRecycleItemClickListener with the adapter position.
+ * one FileEntity per row and writes every view of the GroupFileViewHolder, so nothing of the file
+ * shown before is left. The author line starts with the sender id; the nickname arrives later from
+ * the VCard manager on a pool thread, and the row's author view is tagged with its entity so a late
+ * result never lands on a recycled row. The more button and row taps both go to the one
+ * OnRecycleItemClickListener with the adapter position the row has when it is tapped.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -67,17 +68,47 @@
     @Override
     public void onBindViewHolder(final GroupFileViewHolder holder, int position) {
         final FileEntity groupFilesBean = fileList.get(position);
-        // A null entry returns before any view is touched, so the holder keeps whatever the
-        // previous binding left in it.
+        // A null entry has nothing to show, so its row is blanked instead of keeping the file the
+        // holder showed before.
         if (groupFilesBean == null) {
+            clearRow(holder);
             return;
         }
 
-
         holder.groupFileItemName.setText(groupFilesBean.getFile_name() == null ? "" : groupFilesBean.getFile_name());
+        holder.groupFileItemSize.setText(groupFilesBean.getFile_size());
+        bindAuthor(holder, groupFilesBean);
+        bindDownloadState(holder, groupFilesBean);
+        bindClicks(holder, groupFilesBean);
+        bindPreview(holder, groupFilesBean);
+    }
+
+    /**
+     * Blanks a row whose entry is null and makes it ignore taps.
+     */
+    private void clearRow(GroupFileViewHolder holder) {
+        // Without the tag, a lookup still running for the previous file can no longer write here.
+        holder.groupFileItemAuthor.setTag(null);
+        holder.groupFileItemAuthor.setText("");
+        holder.groupFileItemName.setText("");
+        holder.groupFileItemSize.setText("");
+        holder.groupFileItemValidate.setText("");
+        holder.groupFileItemDownloadIv.setVisibility(View.INVISIBLE);
+        holder.groupFileItemMore.setVisibility(View.GONE);
+        holder.groupFileItemLayout.setOnClickListener(null);
+        showTypeIcon(holder, null);
+    }
+
+    /**
+     * Shows the sender id in the author line and replaces it once the nickname is known.
+     */
+    private void bindAuthor(final GroupFileViewHolder holder, final FileEntity groupFilesBean) {
         // The tag marks which entity this author view currently shows; the async callback below
         // compares against it.
         holder.groupFileItemAuthor.setTag(groupFilesBean);
+        // Written before the lookup starts, so the line belongs to this file while the nickname is
+        // on its way and stays right when none arrives.
+        holder.groupFileItemAuthor.setText(authorLine(groupFilesBean.getSender(), groupFilesBean));
         RuixinInstance.getInstance().getVCardManager().getUserInfoRx(groupFilesBean.getSender()).subscribeOn(Schedulers.from(RuixinThreadPool.getPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfo>() {
 
             @Override
@@ -86,18 +117,26 @@
                 // lookup ran, the stale result is dropped.
                 if (holder.groupFileItemAuthor.getTag() != groupFilesBean)
                     return;
-                // The author line joins nickname (or the raw sender id when no UserInfo came
-                // back), upload time and the localized suffix with no separators.
+                // When no UserInfo came back, the sender id already in the line stands.
                 if (userInfo != null)
-                    holder.groupFileItemAuthor.setText(userInfo.getNickName() + groupFilesBean.getUpload_time() + mContext.getString(R.string.file_upload_shangchuan_string));
-                else
-                    holder.groupFileItemAuthor.setText(groupFilesBean.getSender() + groupFilesBean.getUpload_time() + mContext.getString(R.string.file_upload_shangchuan_string));
+                    holder.groupFileItemAuthor.setText(authorLine(userInfo.getNickName(), groupFilesBean));
             }
         }, o -> {
             LogUtils.e(o);
         });
-
-        holder.groupFileItemSize.setText(groupFilesBean.getFile_size());
+    }
+
+    /**
+     * Joins nickname or sender id, upload time and the localized suffix with no separators.
+     */
+    private String authorLine(String name, FileEntity groupFilesBean) {
+        return name + groupFilesBean.getUpload_time() + mContext.getString(R.string.file_upload_shangchuan_string);
+    }
+
+    /**
+     * Fills the download count label and decides whether the download-state icon is visible.
+     */
+    private void bindDownloadState(GroupFileViewHolder holder, FileEntity groupFilesBean) {
         // A null count becomes "0"; this same string feeds both the label and the download-icon
         // rule below.
         final String downloadCount = groupFilesBean.getDownload_count() == null ? "0" : groupFilesBean.getDownload_count();
@@ -106,14 +145,7 @@
 
 
         String filePath = groupFilesBean.getFile_path();
-        String resourceUri = groupFilesBean.getThumbnail_url();
-        String downloadUrl = groupFilesBean.getDownload_url();
         String sender = groupFilesBean.getSender();
-        String fileName = groupFilesBean.getFile_name();
-        String fileSuffix = groupFilesBean.getFile_type().toLowerCase();
-        // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf", and
-        // a name with no dot ("notes") gives the whole name, since lastIndexOf returns -1.
-        String fileCodeSuffix = fileName == null ? "" : fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
         if (!TextUtils.isEmpty(filePath)) {
             File fileFromCache = new File(filePath);
@@ -133,22 +165,48 @@
         } else {
             holder.groupFileItemDownloadIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Row taps and more-button taps share one listener, which tells them apart by the View it
+     * receives.
+     */
+    private void bindClicks(final GroupFileViewHolder holder, FileEntity groupFilesBean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because inserts and removals move a row without rebinding it.
+                // A row that has no position at the moment ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                }
+            }
+        };
+        holder.groupFileItemLayout.setOnClickListener(clickListener);
 
         // The more button is shown and wired only when the file manager grants permission on this
         // entity; otherwise it is GONE and keeps no new listener.
         if (RuixinInstance.getInstance().getFileManager().groupFilePermission(groupFilesBean)) {
             holder.groupFileItemMore.setVisibility(View.VISIBLE);
-            holder.groupFileItemMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v, position);
-                    }
-                }
-            });
+            holder.groupFileItemMore.setOnClickListener(clickListener);
         } else {
             holder.groupFileItemMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a preview for image files and shows a type icon for all others.
+     */
+    private void bindPreview(GroupFileViewHolder holder, FileEntity groupFilesBean) {
+        String filePath = groupFilesBean.getFile_path();
+        String resourceUri = groupFilesBean.getThumbnail_url();
+        String downloadUrl = groupFilesBean.getDownload_url();
+        String fileName = groupFilesBean.getFile_name();
+        String fileSuffix = groupFilesBean.getFile_type().toLowerCase();
+        // The extension is the text after the last dot, lowercased: "Report.PDF" gives "pdf", and
+        // a name with no dot ("notes") gives the whole name, since lastIndexOf returns -1.
+        String fileCodeSuffix = fileName == null ? "" : fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
         // Either the declared type or the name's extension counting as an image is enough to load
         // a real preview.
@@ -179,21 +237,15 @@
             holder.groupFileItemIv.setController(controller);
 
         } else {
-            // Non-image files get a type icon chosen from the file name; a null name is passed as
-            // an empty string.
-            holder.groupFileItemIv.setImageURI(FileUtils.getResourceUri(FileUtils.getGroupFileAvatar(fileName != null ? fileName : "")));
-        }
-
-        // Row taps and more-button taps share one listener, which tells them apart by the View it
-        // receives.
-        holder.groupFileItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, position);
-                }
-            }
-        });
+            showTypeIcon(holder, fileName);
+        }
+    }
+
+    /**
+     * Shows the type icon chosen from the file name; a null name is passed as an empty string.
+     */
+    private void showTypeIcon(GroupFileViewHolder holder, String fileName) {
+        holder.groupFileItemIv.setImageURI(FileUtils.getResourceUri(FileUtils.getGroupFileAvatar(fileName != null ? fileName : "")));
     }
 
     @Override
